The lazily created single instance is published through double-checked locking on a plain static field. Under the Java memory model this gives no guarantee that another thread sees a fully built instance. Make the lazy creation properly thread-safe while keeping getInst and getLocalFilters behaving as they do today.

Today getInst reads mInstance without a lock. If it sees null, it enters a block synchronized on the class, checks again, constructs the service and assigns it. The field is an ordinary static, not volatile. That means the unlocked read has no happens-before relationship with the write made inside the lock. A thread on the fast path may therefore see a non-null reference whose construction is not yet visible to it. The constructor is empty now, so the practical exposure is small. But the pattern as written is the well-known broken form of double-checked locking. Any state this service gains later, such as a prepared filter list, would be exposed to exactly that race. The service is reached from several fragments, so calls from more than one thread are plausible.

The narrowest fix is to declare mInstance volatile. The volatile write inside the lock then publishes the fully constructed object, and the unlocked volatile read sees it safely. I also read the field into a local in getInst and return that local. The common path then costs a single volatile read instead of two. Inside the lock I re-read the field into the same local before the second check.

A holder-class idiom or an eagerly initialised final field would also be correct. But either would replace the existing structure and its comment about the two checks. Keeping double-checked locking with volatile stays closest to the present code. The comments on the field and in getInst need a sentence explaining the volatile and the local.

Nothing visible to callers changes. getInst still returns one shared instance: the first call creates it and every later call returns that same object. getLocalFilters is untouched, so it still returns a fresh list of 18 entries each time. Its first entry is titled "1" with the NORMAL type, and its last is titled "18" with Blend_img17. The adapters and the position-based lookup in the photo editor therefore get the same results. A test should call getInst concurrently from several threads and assert that every thread receives the identical, non-null instance.

@@ -19,21 +19,26 @@
 public class BlendScreenEffectService {
 	/**
 	 * Created on the first getInst call and then kept in this static field; the constructor is
-	 * private, so getInst is the only way to obtain it.
+	 * private, so getInst is the only way to obtain it. The field is volatile so that a thread
+	 * taking the unlocked path in getInst never sees a reference to a half-constructed instance.
 	 */
-	private static BlendScreenEffectService mInstance = null;
+	private static volatile BlendScreenEffectService mInstance = null;
 
 	public static BlendScreenEffectService getInst() {
 		// The unlocked check skips synchronisation once the instance exists; the check repeated
-		// inside the lock stops two threads that both saw null from each creating one.
-		if (null == mInstance) {
+		// inside the lock stops two threads that both saw null from each creating one. Reading the
+		// volatile field into a local keeps the common path to a single volatile read.
+		BlendScreenEffectService instance = mInstance;
+		if (null == instance) {
 			synchronized (BlendScreenEffectService.class) {
-				if (null == mInstance) {
-					mInstance = new BlendScreenEffectService();
+				instance = mInstance;
+				if (null == instance) {
+					instance = new BlendScreenEffectService();
+					mInstance = instance;
 				}
 			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	private BlendScreenEffectService() {
